The detail-screen tests always open a user with the same phone number, so nothing shows that the phone line and the call action really follow the phone on the passed user. A screen that printed or dialled one fixed number would still pass. The profile texts are also only checked for a friend, never for a stranger, and calling is only tried from a stranger's profile. The tests should be able to open a user with a chosen phone, and should check the shown details and the dialled number for both friends and strangers, including with a non-default phone.

The test opens `UserDetailActivity` through a small `open(userId, name)` helper. It builds a `UserBaseInfoBean`, calls `setPhone("13800000002")` and fills the same hospital, department, role and speciality, then runs the whole lifecycle. Every test therefore sees the same phone, and its comment says as much: every opened user gets the same phone and profile fields.

That constant is where the gap lies. The friend test checks `"手机号：13800000002"` on `tv_phone`, and the stranger test checks that tapping `iv_call_phone` starts `ACTION_CALL` with `"tel:13800000002"`. Both values match the one number `open` always sets. The comment above the URI check says it is built from the phone on the bean, but no test can tell that apart from a number fixed in the screen. Take an activity that wrote `"tel:13800000002"` directly. Today it passes the stranger test exactly as a correct one does.

The coverage is also lopsided. The profile texts are asserted only in `friendProfileShowsDetailsAndOpensChat`. The stranger test checks the button label, the add screen, the delete toast and the call, but never the name, id or detail lines. Calling is tried only from the stranger's profile, never from a friend's, although the phone icon probably belongs to the profile itself and not to the friend state.

I want tests to be able to ask for a specific phone. I also want the detail and call checks written once, so a friend, a stranger and a user with another number are all checked the same way. The cleanest option is an overload `open(userId, name, phone)` that does the real work. The existing two-argument `open` keeps its signature and passes a `DEFAULT_PHONE` constant holding `"13800000002"`. Every existing call `open("doc002", "李娜")` or `open("doc003", "王强")` then builds exactly the bean it builds today. The comment on the helper has to change, because the phone is no longer always the same. It will say the profile fields are fixed and the phone is the same unless a test passes another.

I thought about giving `open` more parameters for hospital and department too, but the weakness I can point to is only the phone, which feeds both a text and an outgoing intent. The other fields are display-only and checked once with their own values. Widening them would add options that nothing uses. A builder for the bean would be the same overreach.

For the checks I add two private helpers next to `text`. `assertDetails(a, userId, name, phone)` holds the seven assertions that now sit inside the friend test: name, user id, and the five label-prefixed lines. Only the phone line is built as `"手机号：" + phone`, and the label comment moves with it. `assertCallsPhone(a, phone)` holds the call block that now ends the stranger test. It grants `CALL_PHONE` on the application shadow, clicks `iv_call_phone`, reads the next started activity, and checks `ACTION_CALL` and `"tel:" + phone`. It keeps both comments about the permission and the URI, since both stay true.

The friend test then calls `assertDetails(a, "doc002", "李娜", DEFAULT_PHONE)` in place of its inline assertions. The strings it compares are character for character the ones compared today, so no check gets looser. The stranger test gains `assertDetails(a, "doc003", "王强", DEFAULT_PHONE)` right after opening, so a stranger's profile is now shown to be filled the same way. Its closing call block becomes `assertCallsPhone(a, DEFAULT_PHONE)`. Inside that test, `next` was reused for the call intent. The helper declares its own local, so the test's `next` ends with the add-screen intent, and nothing reads it after that.

Order matters in the stranger test. `getNextStartedActivity` consumes the queue, and the add-screen intent is read before the popup and dialog run. The call check still comes last, after the toast assertion, so it reads the same intent as before. The permission grant stays inside the helper. Robolectric resets the application between tests, so any test that calls it must grant the permission again. Putting the grant in the helper means no test can forget it.

Two new tests close the gap. `friendCanBeCalledToo` opens doc002 and calls `assertCallsPhone(a, DEFAULT_PHONE)`, which shows the call action works from a friend's profile as well. I keep it to the call. That test does not tap the main button, so the chat intent is never queued ahead of the call intent. `anotherPhoneIsShownAndDialled` opens doc003 with `"13900000003"` and checks both the details and the call with that number.

Here are concrete values. Under the present lines, an activity that always shows `"手机号：13800000002"` and dials `"tel:13800000002"` passes, because that is the only number ever used. Under the new lines, `open("doc003", "王强", "13900000003")` expects `tv_phone` to read `"手机号：13900000003"` and the call intent data to be `"tel:13900000003"`. That hard-coded screen now fails both checks, while a screen that reads the bean passes. For the default path, `open("doc002", "李娜")` still sets `"13800000002"` and still expects `"手机号：13800000002"` and the `发消息` label, as today.

I use doc003 for the non-default phone because it is a stranger on the seeded IMHost and has no local friend record. The test then touches neither the friends table nor the IMHost friendship that the delete test changes. It also shows the phone handling does not depend on friendship. The number differs from the default in more than one digit, so an off-by-one digit or a cut-off string would not slip through.

No new imports are needed. `Manifest`, `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way. No test is removed, and every existing assertion survives with the same expected value, either inline or inside a helper.

@@ -49,11 +49,18 @@
         ImTestSupport.friend("doc002", "李娜", "1");
     }
 
+    // The phone open(userId, name) puts on the bean unless a test asks for another.
+    private static final String DEFAULT_PHONE = "13800000002";
+
     private UserDetailActivity open(String userId, String name) {
-        // Every opened user gets the same phone and profile fields; setup() runs the whole
-        // lifecycle, so the views are filled when this returns.
+        return open(userId, name, DEFAULT_PHONE);
+    }
+
+    private UserDetailActivity open(String userId, String name, String phone) {
+        // Every opened user gets the same profile fields and, unless a test passes another, the
+        // same phone; setup() runs the whole lifecycle, so the views are filled when this returns.
         UserBaseInfoBean user = new UserBaseInfoBean(userId, name);
-        user.setPhone("13800000002");
+        user.setPhone(phone);
         user.setOrgName("示例第一医院");
         user.setDepartmentName("影像科");
         user.setRole("副主任医师");
@@ -66,17 +73,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void friendProfileShowsDetailsAndOpensChat() {
-        UserDetailActivity a = open("doc002", "李娜");
-        assertEquals("李娜", text(a, R.id.tv_user_name));
-        assertEquals("doc002", text(a, R.id.tv_user_userId));
+    private void assertDetails(UserDetailActivity a, String userId, String name, String phone) {
+        assertEquals(name, text(a, R.id.tv_user_name));
+        assertEquals(userId, text(a, R.id.tv_user_userId));
         // Each detail view shows a Chinese label prefix followed by the bean's value.
-        assertEquals("手机号：13800000002", text(a, R.id.tv_phone));
+        assertEquals("手机号：" + phone, text(a, R.id.tv_phone));
         assertEquals("医院：示例第一医院", text(a, R.id.tv_hospital));
         assertEquals("科室：影像科", text(a, R.id.tv_department_name));
         assertEquals("职称：副主任医师", text(a, R.id.tv_professional));
         assertEquals("擅长：CT、MRI 诊断", text(a, R.id.tv_good_at));
+    }
+
+    private void assertCallsPhone(UserDetailActivity a, String phone) {
+        // ACTION_CALL needs CALL_PHONE; with it granted, the click is expected to start the call
+        // intent straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        a.findViewById(R.id.iv_call_phone).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, next.getAction());
+        // The tel: URI is built from the phone set on the bean in open().
+        assertEquals("tel:" + phone, next.getDataString());
+    }
+
+    @Test
+    public void friendProfileShowsDetailsAndOpensChat() {
+        UserDetailActivity a = open("doc002", "李娜");
+        assertDetails(a, "doc002", "李娜", DEFAULT_PHONE);
         Button button = a.findViewById(R.id.btn_add_to_address_book);
         // For a friend the button reads as send message.
         assertEquals("发消息", button.getText().toString());
@@ -94,6 +116,8 @@
     @Test
     public void strangerIsAddedNotDeletedAndCanBeCalled() {
         UserDetailActivity a = open("doc003", "王强");
+        // A stranger's profile is filled the same way as a friend's.
+        assertDetails(a, "doc003", "王强", DEFAULT_PHONE);
         Button button = a.findViewById(R.id.btn_add_to_address_book);
         // doc003 has no local friend record, so the button offers to add it.
         assertEquals("添加到通讯录", button.getText().toString());
@@ -116,14 +140,7 @@
         // string as a toast.
         assertEquals(a.getString(R.string.org_friends_not_delete), ShadowToast.getTextOfLatestToast());
 
-        // ACTION_CALL needs CALL_PHONE; with it granted, the click is expected to start the call
-        // intent straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        a.findViewById(R.id.iv_call_phone).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, next.getAction());
-        // The tel: URI is built from the phone set on the bean in open().
-        assertEquals("tel:13800000002", next.getDataString());
+        assertCallsPhone(a, DEFAULT_PHONE);
     }
 
     @Test
@@ -140,4 +157,20 @@
         // The local friends table loses doc002 too, not only the two IMHost friendships.
         assertNull(DataManager.getInstance().getFriendsDB().getFriend("doc002"));
     }
+
+    @Test
+    public void friendCanBeCalledToo() {
+        // The call icon belongs to the profile, not to the friend state.
+        UserDetailActivity a = open("doc002", "李娜");
+        assertCallsPhone(a, DEFAULT_PHONE);
+    }
+
+    @Test
+    public void anotherPhoneIsShownAndDialled() {
+        // A phone other than the default shows that the text and the tel: URI follow the bean
+        // rather than a fixed number.
+        UserDetailActivity a = open("doc003", "王强", "13900000003");
+        assertDetails(a, "doc003", "王强", "13900000003");
+        assertCallsPhone(a, "13900000003");
+    }
 }
